Insurance records can only be added, updated or deleted one per request. A client entering or correcting a group of policies has to send one call per record and work out for itself which of them went through.

Let clients send a JSON array to `/batch/add`, `/batch/update` and `/batch/delete` (a list of ids for delete). One failing entry must not stop the rest, and the response should say which entries succeeded and the positions of those that failed. A batch update with any id missing must be refused before anything is written. The single-record endpoints stay as they are.

Every write in this controller handles exactly one record. The add endpoint binds one `AttProjectInsuranceRecord` and passes it to `attProjectInsuranceRecordService.insert`, delete takes one id from the path, and update binds one entity and checks its id before calling the service. That suits a form that edits a single policy, but not a client that has several to enter or correct together.

Today that client loops on its own side. If it has twenty policies, it sends twenty requests and collects twenty answers, and if the connection drops partway it has to reconstruct what was stored. Posting an array to the existing add endpoint is no way out, because the body is declared as a single object and Jackson with its usual settings probably refuses an array there.

I want batch versions of the three writes, and I want them to stand beside the single ones instead of widening them. If add accepted either an object or an array, its response type would have to vary too, and existing clients rely on getting the one entity back. New paths leave those signatures and results alone. I put them under a `/batch` prefix instead of beneath the delete path, because delete already takes an id from the path and a literal word in that position would be easy to confuse with an id.

The main design question is what happens when one entry fails. A plain loop that lets the exception escape is the shortest code, but it is a poor contract: the entries before the failure have been handed to the service, the ones after it have not, and the caller receives an error that does not say where the line falls. Retrying the whole list could then insert the earlier policies a second time.

The other candidate is all or nothing, which needs one transaction around the whole loop. That boundary belongs in the service, not in a controller, and the service offers no list method that I know of, so I would have to check or extend it first. Each single call probably commits on its own. Given that, reporting the outcome per entry is the honest choice: it describes what has actually happened instead of implying a rollback that this layer cannot promise.

So the loop lives in one private helper, `runBatch`, which takes the list and the service call to apply. It tries each entry in order, puts the ones that return normally into `succeeded`, and on a `RuntimeException` notes the position in `failedIndexes` and carries on. The three endpoints pass in only their list and the call to apply, so the failure rule cannot drift between them. Catching `RuntimeException` is enough, since the existing service calls compile without any checked exception being handled, and an `Error` should still end the request.

I report failures by position because a record being added may have no id yet, so an index into the submitted array is the only reference that works for all three operations. It is zero-based, matching the JSON array. The cause goes to the log through the controller's `logger` together with the position. I leave the exception text out of the response, because a persistence message means little to a client; the price is that someone who needs the reason has to look in the log.

Take an add with three records A, B and C where the service throws on B. With the present endpoints these are three requests, and the client pairs the one error with B itself. With `/batch/add` the helper inserts A, catches the failure for B and goes on to C, so `succeeded` holds A and C and `failedIndexes` holds 1. The entities in `succeeded` are the same objects that were given to the service, so they carry whatever the insert set on them, just as the single add echoes its argument.

Update needs more care. The single endpoint treats a missing id as a malformed request and throws through `Assert.notNull` before the service is reached. In a batch I check every entry first and only then start writing. For two records where the first has an id and the second has none, the present endpoint updates the first and rejects the second, each in its own request. The batch throws `IllegalArgumentException` with the same message, 主键id为必填参数, and neither record reaches the service. A missing id is a mistake in how the request was built, not something that goes wrong while saving, so refusing the whole body is more useful than half applying it. The check also covers a null entry in the array, which would otherwise surface as a bare null pointer error.

Some edges follow from the loop. An empty array returns two empty lists and touches nothing, which seems a fair answer to a request to do nothing. An id listed twice for deletion is passed to the service twice; whether the second attempt counts as a success depends on how the service treats an id that is already gone, and I do not want to guess that here. A client must also read `failedIndexes`, because the wrapper is a success response even when some entries, or all of them, fail. The comment on the result class says so.

Two existing comments stop being true and have to move with the code. The header says that only update validates its input, and the note on the injected service says the endpoints add no logic beyond that id check. Both now need to mention the batch endpoints. The result class is a small static nested type with getters so that it serialises in the usual way, and it is generic because add and update return entities while delete returns ids.

Tests with a mocked service should pin down three things. An add whose middle record throws still calls insert for the last one and reports position 1. An update list with a missing id or a null entry throws and never calls update on the service, even when the valid record comes first. A delete list passes every id in order and echoes the successful ones. A check that the single endpoints still return their usual bodies completes the picture.

@@ -3,8 +3,10 @@
  * parameters to the injected service and wrap each result with the inherited buildSuccessResponse.
  * Create, update, delete, single fetch and paged list work on one record type, and a no-input
  * summary endpoint returns a view object built entirely by the service. Writes and the list query
- * use POST with a JSON body or path id, and the single fetch uses GET. Only update validates its
- * input, rejecting a body without an id before the service is reached.
+ * use POST with a JSON body or path id, and the single fetch uses GET. Add, update and delete also
+ * take a JSON array under /batch, handle its entries one by one and report which of them failed.
+ * Only the two updates validate their input, rejecting a body in which an id is missing before the
+ * service is reached.
  */
 package cn.com.velravia.dcproj.controller.anze;
 
@@ -28,6 +30,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -43,7 +49,7 @@
 
     /**
      * Injected by Spring, this is the one collaborator; every endpoint below delegates to it and
-     * adds no logic of its own beyond the id check in update.
+     * adds no logic of its own beyond the id checks in the updates and the loop in runBatch.
      */
     @Autowired
     private AttProjectInsuranceRecordService attProjectInsuranceRecordService;
@@ -60,6 +66,19 @@
     }
 
     /**
+    * @Method: 批量添加投保记录
+    */
+    @ApiOperation("批量添加投保记录")
+    @RequestMapping(value = "/batch/add", method = RequestMethod.POST)
+    public BaseResponse<BatchResult<AttProjectInsuranceRecord>> insertBatch(
+        @ApiParam(name = "records", value = "投保记录列表", required = true)
+        @RequestBody List<AttProjectInsuranceRecord> records) {
+        BatchResult<AttProjectInsuranceRecord> result =
+            runBatch(records, item -> attProjectInsuranceRecordService.insert(item));
+        return buildSuccessResponse(result);
+    }
+
+    /**
     * @Method: 根据ID删除
     */
     @ApiOperation("根据ID删除投保记录")
@@ -69,6 +88,18 @@
         @PathVariable String id) {
         attProjectInsuranceRecordService.delete(id);
         return buildSuccessResponse();
+    }
+
+    /**
+    * @Method: 根据ID批量删除
+    */
+    @ApiOperation("根据ID批量删除投保记录")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse<BatchResult<String>> deleteBatch(
+        @ApiParam(name = "ids", value = "id列表", required = true)
+        @RequestBody List<String> ids) {
+        BatchResult<String> result = runBatch(ids, item -> attProjectInsuranceRecordService.delete(item));
+        return buildSuccessResponse(result);
     }
 
     /**
@@ -87,6 +118,23 @@
     }
 
     /**
+    * @Method: 批量更新投保记录
+    */
+    @ApiOperation("批量更新投保记录信息")
+    @RequestMapping(value = "/batch/update", method = RequestMethod.POST)
+    public BaseResponse<BatchResult<AttProjectInsuranceRecord>> updateBatch(
+        @ApiParam(name = "records", value = "投保记录列表", required = true)
+        @RequestBody List<AttProjectInsuranceRecord> records) {
+        // All ids are checked before the first write, so a malformed list changes nothing.
+        for (AttProjectInsuranceRecord item : records) {
+            Assert.isTrue(item != null && item.getId() != null, "主键id为必填参数");
+        }
+        BatchResult<AttProjectInsuranceRecord> result =
+            runBatch(records, item -> attProjectInsuranceRecordService.update(item));
+        return buildSuccessResponse(result);
+    }
+
+    /**
     * @Method: 根据ID获取
     */
     @ApiOperation("根据ID获取投保记录（单表）")
@@ -124,4 +172,40 @@
         return buildSuccessResponse(attProjectInsuranceRecordService.recordView());
     }
 
+    /**
+     * Applies the action to each entry in order. An entry that fails is logged and noted by its
+     * position, and the entries after it are still handled.
+     */
+    private <T> BatchResult<T> runBatch(List<T> items, Consumer<T> action) {
+        BatchResult<T> result = new BatchResult<>();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            try {
+                action.accept(item);
+                result.succeeded.add(item);
+            } catch (RuntimeException e) {
+                logger.error("投保记录批量操作失败，序号：{}", i, e);
+                result.failedIndexes.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of a batch request. The response wrapper reports success even when entries failed,
+     * so callers have to look at failedIndexes, which holds zero-based positions in the request.
+     */
+    public static class BatchResult<T> {
+        private final List<T> succeeded = new ArrayList<>();
+        private final List<Integer> failedIndexes = new ArrayList<>();
+
+        public List<T> getSucceeded() {
+            return succeeded;
+        }
+
+        public List<Integer> getFailedIndexes() {
+            return failedIndexes;
+        }
+    }
+
 }
